The order tests wait for a page's item count and then immediately read or tap its top row. The item count comes from the adapter's data, though, and having the data does not mean the RecyclerView has laid out position 0 yet. When the layout pass has not run, the row lookup returns null. The test then dies with a NullPointerException inside a helper instead of waiting or failing clearly.

Every test that reads or taps the top row of an order page should wait until that row is actually on screen before using it.

Four tests share the same step. They wait for the list to hold its orders, then act on the first row. `rows` reads `((BaseQuickAdapter<?, ?>) a).getData().size()`, which is the size of the data set on the adapter. `firstRow` asks the layout manager for `findViewByPosition(0)`, and its own comment already admits it returns null when position 0 has not been laid out.

Those two readings are different moments in a list's life. The adapter gets its data when the network answer arrives. Views for positions exist only after the RecyclerView's next layout pass. Because `await` polls only `rows`, it can return in the gap between the two.

Take `showsAnOrdersDetail` as an example. Once the response is bound, `rows(page(orders, 0))` becomes 1 and the await ends. If no layout has run yet, `firstRow(page(orders, 0))` gives null and `.performClick()` throws a NullPointerException. The message gives no hint that the real cause is timing. The same thing happens in `shipsAnOrder…`, where the null goes into `textIn`. In `tracksAShippedOrdersLogistics` it goes into `described`, and those helpers probably dereference the view at once.

`listsSalesOrdersByStatusInPagesOfTen` is the most exposed case. It selects the tab at index 2, waits for one item on that page, and reads the row twice. A page that was just selected is the one most likely to have data and no layout yet.

The fix belongs on the waiting side, not the reading side. Making `firstRow` tolerate null would only move the failure, or quietly skip the check. That would loosen the test, which is not acceptable. What the tests mean is "once the top row is shown, it must say this". So the wait has to include the row being shown.

I add one small waiting helper next to `firstRow`. It awaits `firstRow(page) != null` and then returns `firstRow(page)`. Every place that reads or taps the top row goes through it. `firstRow` keeps its current contract of returning null when nothing is laid out, and I extend its comment to point at the waiting variant.

The helper is an instance method that `throws Exception`, like the test methods. The reason is that `await` is used unqualified in those instance methods and probably lives on `MerchantTest`. An instance method can call it whether it is static or not. The new condition is a plain boolean lambda, the same shape as the `rows(...) == n` lambdas already passed to `await`, so no new functional type or import is needed.

I considered folding the row-count check into the same helper, as a wait for "n rows and a laid-out top row". In the first test, though, the row-count await calls `page(orders, 2)` inside the lambda. It does that because the fragment behind a newly selected tab may only appear after a few idle turns. A helper that takes an `OrderListFragment` would force `page(orders, 2)` to be evaluated eagerly, before the wait starts, and that would change the timing the test relies on. So the existing `rows` awaits stay exactly as they are, and the new wait comes after them. By then `page(...)` has already found its fragment once, and looking it up again to pass to the helper is safe.

In the first test the two `textIn` calls currently call `firstRow` twice. I fetch the shown row once into a local and run both checks on that same view. Both assertions stay, the status "待发货" and the button "去发货", so nothing is loosened. They are now guaranteed to run against one real, laid-out view. In the other three tests the row expression simply goes through the helper, and the click, `textIn` or `described` call after it stays unchanged.

Now the before and after for the tracking test. Today, if the data for one shipped order arrives but no layout has run, `described(null, "查看物流")` crashes. With the new wait, the poll keeps idling until position 0 has a view. `described` then finds the "查看物流" button on that view and the test continues to `LogisticsActivity` as before. If the row never appears, for example because the item layout fails to inflate, `await` gives up the way it already does for any unmet condition, probably with its usual timeout failure. That is a truthful failure about the row not showing, not an NPE in a helper.

The first test shows the case where nothing was wrong. When layout has already happened by the time `rows(page(orders, 2)) == 1` holds, the new await's condition is true on its first check. So the wait costs nothing, and the test behaves exactly as it does now.

Finally, the file's header comment describes `firstRow` as returning the top row's view. I extend it to say the lookup is null before layout and that the waiting helper is what the tests use. The page and row helpers keep their names, signatures and static-ness, so any other test that calls `page`, `rows` or `firstRow` keeps compiling and getting the same values as today.

@@ -3,7 +3,8 @@
  * would. It then opens the sales orders through Mine, the order guide and the e-bike entry.
  * OrdersActivity holds one OrderListFragment per status, told apart by its status argument. page
  * finds one of these fragments, rows counts its loaded items and firstRow returns its top row's
- * view. Every screen reached by a tap is built from the intent awaitStarted returns, because
+ * view, or null before that row is laid out; shownRow waits for the row before returning it.
+ * Every screen reached by a tap is built from the intent awaitStarted returns, because
  * Robolectric records started activities without launching them.
  */
 package com.drarotra.merchant;
@@ -73,8 +74,18 @@
 
     static View firstRow(OrderListFragment page) {
         RecyclerView list = page.binding.recyclerView;
-        // Null when position 0 has not been laid out yet.
+        // Null when position 0 has not been laid out yet; use shownRow to wait for it.
         return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
+     * Loaded items only mean the adapter has its data, not that position 0 has a view yet. So a
+     * test that reads or taps the top row waits here until the row is laid out, and fails through
+     * await if it never appears instead of passing a null view on.
+     */
+    private View shownRow(OrderListFragment page) throws Exception {
+        await(() -> firstRow(page) != null);
+        return firstRow(page);
     }
 
     @Test
@@ -100,9 +111,10 @@
 
         orders.binding.tabLayout.getTabAt(2).select();
         await(() -> rows(page(orders, 2)) == 1);
-        // The row must show both its status and the ship button.
-        textIn(firstRow(page(orders, 2)), "待发货");
-        textIn(firstRow(page(orders, 2)), "去发货");
+        // The row must show both its status and the ship button, checked on the one laid-out row.
+        View toShip = shownRow(page(orders, 2));
+        textIn(toShip, "待发货");
+        textIn(toShip, "去发货");
     }
 
     @Test
@@ -114,7 +126,7 @@
 
         OrdersActivity orders = openOrders();
         await(() -> rows(page(orders, 0)) == 1);
-        firstRow(page(orders, 0)).performClick();
+        shownRow(page(orders, 0)).performClick();
         Intent i = awaitStarted(OrderDetailActivity.class);
         assertEquals(no, i.getStringExtra("orderNo"));
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
@@ -137,7 +149,7 @@
 
         OrdersActivity orders = openOrders();
         await(() -> rows(page(orders, 0)) == 1);
-        textIn(firstRow(page(orders, 0)), "去发货").performClick();
+        textIn(shownRow(page(orders, 0)), "去发货").performClick();
         SendGoodsActivity send = Robolectric.buildActivity(SendGoodsActivity.class, awaitStarted(SendGoodsActivity.class)).setup().get();
         withText(send, "确认发货").performClick();
         // Submitting with an empty tracking number is refused before any carrier is known.
@@ -167,7 +179,7 @@
 
         OrdersActivity orders = openOrders();
         await(() -> rows(page(orders, 0)) == 1);
-        described(firstRow(page(orders, 0)), "查看物流").performClick();
+        described(shownRow(page(orders, 0)), "查看物流").performClick();
         LogisticsActivity track = Robolectric.buildActivity(LogisticsActivity.class, awaitStarted(LogisticsActivity.class)).setup().get();
         moment();
         await(() -> track.binding.expressCompany.getText().length() > 0);
